The navigation tests do more setup work than they check. The screens-nothing-opens test lays out OutputSettingsSelection a second time only to read one title, which the instance from the loop already shows. The channel-routing test also looks up the package name again for every tile it checks. Both tests should check exactly what they check today, with less repeated work.

Robolectric activity setup is the expensive part of these tests. Each `Robolectric.buildActivity(...).setup()` runs the full lifecycle to a visible, laid-out window. In `screensNothingOpensStillOpenByExplicitIntent` the loop already builds and lays out all four screens, including `OutputSettingsSelection`. It asserts that `R.id.SmsRem18ChRel18TV` is shown. Then the test throws that instance away and builds a fifth activity, a second `OutputSettingsSelection`, only to read the same text view and compare it to "Pump". The prefs entry `outTextKey[0][17]` and `currActDevKey` are committed before the loop starts. So the instance created inside the loop read the same title the second one reads. The extra build is pure repetition. For a screen with eighteen relay rows it is probably one of the heavier layouts in the suite.

The fix keeps a reference to the loop's `OutputSettingsSelection` and runs the "Pump" assertion against it. I do not want to drop the text check or move it inside the loop as a special case of `shown`. That array is about visibility, and mixing a text comparison into it would blur what each column means. Capturing the instance while iterating keeps the loop unchanged and keeps the final check where it was. One thing to confirm is that the loop instance was launched with the explicit intent, not the default one. The screen probably reads its titles from preferences in `onCreate` rather than from intent extras, and the explicit intent carries none. So the title it shows should be the same. If it differed, the assertion would fail loudly rather than pass silently.

Build count goes from five activities to four. Expected behaviour stays the same: the loop still runs the `resolveActivity`, layout-height and visibility checks for every screen, and "Pump" is still compared with the text of `SmsRem18ChRel18TV`.

The second spot is in `outputsControlTilesOpenThePageForTheChannelCount`. For every tile whose row names a class, the expected name is built from `getClass().getPackage().getName()`. That is a reflective package lookup plus a concatenation, repeated inside a double loop. Seven of the nine rows name classes for all three tiles, so the lookup runs 21 times to produce the same prefix "com.example.mehradsmarthome.". I hoist the prefix, with its trailing dot, above the route loop and concatenate only the simple name per tile.

For the "24" row's third tile, the expected value stays "com.example.mehradsmarthome.IotRemote18Channel". For the "32" and null rows it stays null, because the ternary still short-circuits on `route[t + 1] == null`. The comment that explains how expected names are built still holds; it only needs to say the prefix is computed once. Nothing else in the assertions or their messages changes. Test methods, `assertBackTo` and the `Tap` helpers keep their names and signatures.

@@ -69,6 +69,9 @@
                 {"24", "WifiRemote24Channel", "SmsRemote24Channel", "IotRemote18Channel"},
                 {"32", null, null, null},
                 {null, null, null, null}};
+        // The package prefix is the same for every tile, so it is looked up once rather than for
+        // each expected class name.
+        String prefix = getClass().getPackage().getName() + ".";
         for (String[] route : routes) {
             prefs.edit().putString("deviceNumberOfChannelKey4", route[0]).commit();
             // Outputs control is reopened from the main screen every round, so it reads the
@@ -80,9 +83,9 @@
                 // getNextStartedActivity takes the intent off the queue, so each tile's check sees
                 // only what that click started. Null means the tile opened nothing.
                 Intent started = shadowOf(outputs).getNextStartedActivity();
-                // Expected names are built from this test's package. For example, the 24 row's
-                // third tile expects com.example.mehradsmarthome.IotRemote18Channel.
-                String expected = route[t + 1] == null ? null : getClass().getPackage().getName() + "." + route[t + 1];
+                // Expected names are built from this test's package, computed once above. For
+                // example, the 24 row's third tile expects com.example.mehradsmarthome.IotRemote18Channel.
+                String expected = route[t + 1] == null ? null : prefix + route[t + 1];
                 assertEquals(route[0] + " channels, tile " + t, expected,
                         started == null ? null : started.getComponent().getClassName());
             }
@@ -188,6 +191,9 @@
                 OutputSettingsSelection.class};
         // There is one view per screen that must be visible; 0 skips that check.
         int[] shown = {R.id.ChangeOutput1TxtET, 0, 0, R.id.SmsRem18ChRel18TV};
+        // The selection screen laid out in the loop is kept for the title check below, so it is
+        // not built a second time.
+        Activity selection = null;
         for (int i = 0; i < screens.length; i++) {
             Intent intent = new Intent(app, screens[i]);
             // A non-null resolveActivity means the screen is declared, so an explicit intent can
@@ -199,8 +205,9 @@
             View layout = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(screens[i].getSimpleName(), layout.isShown() && layout.getHeight() > 0);
             if (shown[i] != 0) assertTrue(a.findViewById(shown[i]).isShown());
+            if (screens[i] == OutputSettingsSelection.class) selection = a;
         }
-        Activity selection = Robolectric.buildActivity(OutputSettingsSelection.class).setup().get();
+        assertNotNull(selection);
         assertEquals("Pump", text(selection, R.id.SmsRem18ChRel18TV));
     }
 
